VerticalAlignment hides two problems today. When getAlignment gets a code that no registered instance has, it returns BOTTOM without a word, so a damaged or unexpected sheet looks like one that asked for bottom alignment. When someone constructs an instance with a code that is already registered, that instance can never be looked up, again silently. Both cases should leave a warning in the Android log with enough detail to diagnose them. A sheet with many bad cells must not flood the log. Return values and registration must stay exactly as they are.

getAlignment walks the registered instances in creation order, and once n3 reaches the length of the array it returns BOTTOM. That fallback is documented and reasonable, since a caller gets a usable alignment instead of null. The trouble is that the result is identical to a genuine request for bottom alignment. Nobody looking at a wrongly placed cell can tell whether the code really meant BOTTOM or whether the lookup failed, because nothing records the code that missed.

The constructor has a related blind spot. It is public precisely so that callers can add instances beyond the predefined ones, and its comment promises that getAlignment then finds them. That promise only holds for a fresh code. The scan returns the first instance whose code equals n, and a new instance is appended behind the old entries, so one that reuses a code is permanently shadowed. The constructor accepts it without comment, and the author of the extra alignment is left wondering why it never appears.

Take a registry holding the codes 0, 1, 2 and 3, and a call to getAlignment(7). At present the scan runs off the end and the caller receives BOTTOM, with no other trace. With my change the caller still receives BOTTOM, and the first such call also logs "Unknown vertical alignment code 7, using BOTTOM; registered codes: 0, 1, 2, 3". The list matters because it shows at once whether an expected extra alignment was missing at that moment or whether the code itself is odd.

For the constructor, suppose someone builds an instance with code 1 against that same registry, where code 1 sits at index 1. Today it is appended and nothing else happens. Afterwards it is still appended, but a warning says that vertical alignment code 1 is already registered at index 1 and that getAlignment keeps returning that instance. An instance with code 4 produces no message, because no entry matches it.

I considered throwing in both cases and rejected it. Falling back to BOTTOM is the stated contract of the lookup, and a reader of imperfect sheets probably depends on it. Rejecting a duplicate in the constructor would likewise break code that works today, even if the extra instance is only used directly and never looked up. A warning gives the missing information without changing any result, which is all the problem calls for. I use android.util.Log because the class already leans on the Android platform.

Volume is the main risk on the lookup side. The method is probably called once per cell or per format, so a single bad code could repeat thousands of times. I therefore remember the codes already reported in a set and log each one only once. The set also needs a bound, since arbitrary garbage could supply endless distinct values, so MAX_REPORTED_CODES stops it at 32. A thirty-third distinct unknown code goes unlogged, which is acceptable because the log is already full of evidence by then.

The set is shared static state, so the check and the insertion happen together inside a synchronized block on the set itself. Building the message and writing it happen outside the lock, which keeps the locked section tiny. A successful lookup never reaches any of this code, so it pays nothing. Only the fallback path takes the lock, and for a repeated code it leaves straight after the failed insertion.

The helpers read the value field and do not go through getValue. That accessor also recomputes stateB, and a diagnostic should not disturb state that belongs to the methods it observes. For the same reason I hand the lookup helper the very array that was just scanned, not a fresh read of alignments. The message then describes what the lookup actually saw, even if another instance is registered in the meantime.

The duplicate check does need one precaution. The constructor takes no lock in these lines, so an overlapping construction on another thread could probably expose a slot that is not filled yet. Until now the constructor only copied the old entries and never looked inside them, so I skip null slots to avoid introducing a NullPointerException from a mere log statement. The duplicate warning is not rate limited: registrations should be rare, and every shadowed instance is a separate mistake worth seeing.

Two comments need to follow the behaviour: the lookup's description should mention the logging, and the constructor's should admit that a reused code is shadowed. A test should pin down that an unknown code still returns BOTTOM and logs one warning over two identical calls, and that two different unknown codes log two. It should also check that a duplicate registration logs a warning while the lookup keeps returning the earlier instance, and that a fresh code registers quietly and is then found.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
 import com.google.internal.getUidUdpTxBytes;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VerticalAlignment {
     /**
@@ -43,6 +46,19 @@
      * longer, so it must be non-null before the first constructor runs.
      */
     private static VerticalAlignment[] alignments;
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String LOG_TAG = "VerticalAlignment";
+    /**
+     * Upper bound on the distinct unknown codes that are logged; later ones are not reported.
+     */
+    private static final int MAX_REPORTED_CODES = 32;
+    /**
+     * Unknown codes already logged, so that a code repeated across many cells is reported once;
+     * guarded by its own monitor.
+     */
+    private static final Set<Integer> reportedCodes = new HashSet<Integer>();
     /**
      * Byte table read by decodeLookupName, one byte per output character after the first.
      */
@@ -146,7 +162,8 @@
 
     /**
      * Scans alignments in creation order for the first instance whose code equals n; if the scan
-     * reaches the end without a match, it returns BOTTOM.
+     * reaches the end without a match, it returns BOTTOM and logs the unknown code the first time
+     * it is seen, up to MAX_REPORTED_CODES codes.
      */
     public static VerticalAlignment getAlignment(int n) {
         int n2 = 2 % 2;
@@ -155,6 +172,7 @@
         while (true) {
             alignmentArray = alignments;
             if (n3 >= alignmentArray.length) {
+                reportUnknownCode(n, alignmentArray);
                 return BOTTOM;
             }
             int n4 = stateA + 69;
@@ -180,13 +198,46 @@
         throw null;
     }
 
+    // Logs a code that getAlignment could not find, once per code, with the codes it scanned.
+    private static void reportUnknownCode(int code, VerticalAlignment[] registered) {
+        synchronized (reportedCodes) {
+            if (reportedCodes.size() >= MAX_REPORTED_CODES || !reportedCodes.add(code)) {
+                return;
+            }
+        }
+        // Reads the value field directly, because getValue also recomputes stateB.
+        StringBuilder codes = new StringBuilder();
+        for (VerticalAlignment alignment : registered) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(alignment.value);
+        }
+        Log.w(LOG_TAG, "Unknown vertical alignment code " + code
+                + ", using BOTTOM; registered codes: " + codes);
+    }
+
+    // Logs when a new instance reuses a registered code, which hides it from getAlignment.
+    private static void reportDuplicateCode(int code, VerticalAlignment[] registered) {
+        for (int i = 0; i < registered.length; i++) {
+            // A slot can still be null while another thread is constructing an instance.
+            if (registered[i] != null && registered[i].value == code) {
+                Log.w(LOG_TAG, "Vertical alignment code " + code + " is already registered at index "
+                        + i + "; getAlignment keeps returning that instance");
+                return;
+            }
+        }
+    }
+
     /**
      * Public, so callers can add instances beyond the four predefined ones, and getAlignment then
-     * finds them too.
+     * finds them too. An instance that reuses a registered code is still added, but getAlignment
+     * keeps returning the earlier one, so a warning is logged.
      */
     public VerticalAlignment(int n, String string) {
         this.value = n;
         this.string = string;
+        reportDuplicateCode(n, alignments);
         // Copies the old entries and appends this instance, so each construction costs time in
         // proportion to the number already registered.
         VerticalAlignment[] verticalAlignmentArray = new VerticalAlignment[alignments.length + 1];
